The desk block test's sync and old-save checks prove less than their comments say.

The sync check looks at every update packet the player has received, including any sent when the desk was placed, so it does not show that the setup change itself sent one. If no update packet arrives at all, the test dies with a bare exception instead of a clear failure.

The old-save check only verifies the player count when "Opening" is true. It also never checks that a converted old save keeps its opening score and player count after being saved again in the current form.

The test places a desk, sends a setup payload and then collects every `ClientboundBlockEntityDataPacket` from `owner.connection.received`. It compares the last one with the tag from `saveCustomOnly`. The comment says this is the update packet of the setup change, but the stream starts at the first packet the player ever got. Placing the desk probably already produces an update packet with the default setup. So the list mixes packets from two moments, and nothing shows the setup change sent one of its own.

Two failure modes follow from that. If the setup change sends nothing while placement sent a default packet, `sent.getLast()` returns the placement tag. The test then fails as a tag mismatch, which points at the wrong cause. If no update packet arrived at all, `getLast()` on an empty list throws `NoSuchElementException` before the assertion runs, with no message about what went missing. Neither outcome names the real problem: the setup change did not sync.

My fix is to note how many packets `received` holds just before `host.send` with the setup payload, and to skip that many before filtering. Then I assert with `assertFalse` and a message that at least one update packet followed, and only after that compare the last one with `saved`. I considered clearing the received list instead. That would change shared state of the test connection, which other code may rely on, while counting only reads it. I also considered comparing the whole list with a single expected tag, but the desk may legitimately send more than one update for a change, so "the last one equals saved" stays the rule. `skip` on the stream keeps the order of `received`, which is a list in practice, and `size()` is all I need from it. The comment above the assertion has to change, because it now states two requirements. The import of `assertFalse` is the only new dependency.

Take an example. Placement sends a packet with the default setup, and the setup payload with 3, 5000, 300 and `KINGDOM` sends one with those values. Today `sent` has two tags and the last one matches. With the count taken first, `sent` has exactly the second tag, and the check is about the setup change as the comment claims. If the setup handler forgot to sync, today's test reports a tag mismatch. The sharpened test reports that the setup change sent no block entity update packet.

The old-save part builds one tag with `Players` 2 and `Opening` false and checks only that the opening score is 0. It then flips `Opening` to true and checks the opening score and, only there, the player count. A loader that drops the player count whenever the old flag is false would pass today. I load each variant once into a local and check both the opening score and `players()` on it. For `{Players: 2, Opening: false}` that means 0 and 2; for `{Players: 2, Opening: true}` it means `DEFAULT_OPENING` and 2. Each `load` already creates a fresh entity that never joins the level, so reusing one loaded entity for two assertions is safe.

The legacy conversion also matters past the first load. Once an old world is opened, the desk is written back with `saveCustomOnly` in the current form. Reading that must give the same numbers. The 0 case is the risky one: a saver that leaves out a zero opening score, paired with a loader that falls back to a default, would silently turn "no opening score" into `DEFAULT_OPENING` on the second load. So I save each converted entity and load the result. I expect 0 and 2 from the false case, and `DEFAULT_OPENING` and 2 from the true case.

I keep the existing assertion style of separate `assertEquals` calls for the legacy values rather than packing them into `List.of`, because I do not want to assume the exact numeric type of `DEFAULT_OPENING`. The comment saying the legacy tag carries only players and the boolean stays true, since I build nothing else into it. None of the production code changes, and every existing check stays at least as strict as before.

@@ -1,6 +1,7 @@
 package jalrorex.farkle.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -28,6 +29,9 @@
         host.placeDesk(owner, pos);
         assertEquals(Direction.NORTH, host.overworld().getBlockState(pos).getValue(FarkleDeskBlock.FACING));
 
+        // Placing the desk may already have sent update packets with the default setup; only the
+        // packets that arrive after this point belong to the setup change.
+        int receivedBeforeSetup = owner.connection.received.size();
         host.send(owner, new FarkleSetupPayload(pos, 3, 5000, 300, false, HandScores.KINGDOM));
         FarkleDeskBlockEntity desk = (FarkleDeskBlockEntity) host.overworld().getBlockEntity(pos);
         // The saved tag holds only the block entity's own data, the same form loadCustomOnly reads
@@ -39,9 +43,12 @@
         assertEquals(HandScores.KINGDOM, loaded.hands());
         // The client got the same data as the update packet of the setup change.
         List<CompoundTag> sent = owner.connection.received.stream()
+                .skip(receivedBeforeSetup)
                 .filter(ClientboundBlockEntityDataPacket.class::isInstance)
                 .map(p -> ((ClientboundBlockEntityDataPacket) p).tag()).toList();
-        // The last update packet sent after the setup change must equal the saved tag.
+        // The setup change must send at least one update packet of its own, and the last one it
+        // sent must equal the saved tag.
+        assertFalse(sent.isEmpty(), "the setup change sent no block entity update packet");
         assertEquals(saved, sent.getLast());
 
         // Old saves kept a boolean "Opening": false means no opening score, true the default one.
@@ -50,11 +57,24 @@
         // from it.
         legacy.putInt("Players", 2);
         legacy.putBoolean("Opening", false);
-        assertEquals(0, load(host, legacy).openingScore());
+        FarkleDeskBlockEntity withoutOpening = load(host, legacy);
+        assertEquals(0, withoutOpening.openingScore());
+        assertEquals(2, withoutOpening.players());
         legacy.putBoolean("Opening", true);
         // A true legacy flag maps to DEFAULT_OPENING, since no number was stored.
-        assertEquals(FarkleDeskBlockEntity.DEFAULT_OPENING, load(host, legacy).openingScore());
-        assertEquals(2, load(host, legacy).players());
+        FarkleDeskBlockEntity withOpening = load(host, legacy);
+        assertEquals(FarkleDeskBlockEntity.DEFAULT_OPENING, withOpening.openingScore());
+        assertEquals(2, withOpening.players());
+        // Once loaded, an old save is written back in the current form; reading that again must
+        // keep the converted opening score, 0 included, and the player count.
+        FarkleDeskBlockEntity resavedWithout =
+                load(host, withoutOpening.saveCustomOnly(host.overworld().registryAccess()));
+        assertEquals(0, resavedWithout.openingScore());
+        assertEquals(2, resavedWithout.players());
+        FarkleDeskBlockEntity resavedWith =
+                load(host, withOpening.saveCustomOnly(host.overworld().registryAccess()));
+        assertEquals(FarkleDeskBlockEntity.DEFAULT_OPENING, resavedWith.openingScore());
+        assertEquals(2, resavedWith.players());
     }
 
     private static FarkleDeskBlockEntity load(FarkleExample.Host host, CompoundTag tag) {
